Running a SQL script is all or nothing today: once a connection is picked, every statement in the file is executed in order. Someone who wants to repeat only the last insert, or skip a create that has already succeeded, must edit the script first. When a script holds more than one statement, let the user choose which of them to run, with all of them chosen to begin with. The chosen ones should run in script order. Cancelling or choosing nothing should run nothing and never ask for a connection. A single-statement script should behave as it does now.

The action takes the full list that SQLStatementSupport returns, checks only that it is not empty, asks for a connection, and then walks the list with an iterator, creating a QueryOutputHelper for each statement. Nothing between splitting the script and executing it lets the user narrow the list. For a script that creates a table and then fills it, a second run tries the create again, and the only way round that is to change the file.

The useful place for a choice is right after the split. At that point the statements are separate strings, and no connection has been requested. If the choice produces a plain List, the existing size test does the rest: an empty list already skips the connection request and everything after it. So cancelling and unticking everything can share the path an empty script takes, with no new branch in run. The comment above that test speaks only of an empty script, so it has to cover those cases as well, and so does the class description.

I considered a yes/no confirmation before the run, or a prompt between statements. A confirmation leaves the choice all or nothing, and a prompt per statement is tiresome on a long script and comes only after the connection is open. A checked list shown once answers the need better. The workbench library, which the class already uses through PlatformUI, has ListSelectionDialog for exactly this, and JFace supplies the array content provider and label provider it needs. No custom dialog is required.

The entries need some care. Using the statement strings as list elements looks simplest, but a script may legitimately contain the same insert twice, and two equal strings are hard for a checkbox viewer to tell apart, because elements are looked up by equality. I will use Integer positions as the elements instead and look up the text when a label is drawn. Each entry is then distinct, and the result maps back to the exact string from the split list. No sorter is set, so the entries stay in script order and the chosen positions should come back in that order too.

Labels have to be readable on one line. A statement often spans several lines, so I trim it, collapse each run of whitespace to a single space, and cut anything longer than 80 characters, adding three dots. A number starting from one goes in front, which keeps repeated or similarly truncated statements distinguishable. This affects display only: what reaches QueryOutputHelper is still the untouched string from the list, including its line breaks.

Take a script that splits into CREATE TABLE T1 (C1 INT), INSERT INTO T1 VALUES (1), and that same insert again. Under the present lines, all three strings are handed over, in that order, every time. With the choice in place, the list shows "1: CREATE TABLE T1 (C1 INT)", "2: INSERT INTO T1 VALUES (1)" and "3: INSERT INTO T1 VALUES (1)", all ticked. Accepting it unchanged runs the same three statements as before. Unticking the first leaves positions 1 and 2, so two inserts run and the create does not. Cancelling yields an empty list, the size test fails, and no connection is requested.

With a single statement there is nothing to pick, so a list of fewer than two entries is returned as it is and no dialog opens. That covers the empty script as well. What users of longer scripts will notice is one extra dialog ahead of the connection request. Because everything is ticked at the start, running the whole script costs only one more confirmation.

The rest of run can stay as it is. Reestablishing the connection, opening the output view and the loop itself do not care whether they receive the whole list or part of it. Only the comment on the loop needs to say that it runs the chosen statements. The dialog takes its shell from the active workbench window, the same window the action already relies on when it shows the output view. The title and prompt are plain literals in the class. If the plug-in keeps its texts in a message bundle, which still has to be checked, they probably belong there later.

A test should pin down that a one-statement script opens no dialog, and that accepting the initial state passes every statement on in order. It should also cover unticking one of two identical statements, which must leave exactly one of them to run, and both cancelling and accepting an empty choice, which must end before the connection request. For the labels, a statement of 80 characters after whitespace is collapsed should appear in full, while one of 81 should show its first 80 characters and three dots.

@@ -1,10 +1,11 @@
 /*
  * Runs the SQL statements of a selected script against a connection the user picks. run reads the
  * script file into a JFace document and prepares it with the SQL editor's setup participant. It
- * then splits the text into statements, asks for a connection and reestablishes it. Next it opens
- * the output view and hands each statement, in order, to a QueryOutputHelper on the shared
- * connection. Nothing runs unless the selection is a script with at least one statement and the
- * chosen connection is reestablished and live.
+ * then splits the text into statements and, if there are several, lets the user choose which of
+ * them to run. After that it asks for a connection and reestablishes it. Next it opens the output
+ * view and hands each chosen statement, in script order, to a QueryOutputHelper on the shared
+ * connection. Nothing runs unless the selection is a script with at least one chosen statement and
+ * the chosen connection is reestablished and live.
  */
 package com.ibm.datatools.project.ui.pdm.internal.extensions.sqlstatement.actions;
 
@@ -12,6 +13,7 @@
 import com.ibm.datatools.sqlbuilder.model.ConnectionHelper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,14 +21,21 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.wst.rdb.server.internal.ui.query.execute.QueryOutputHelper;
 import org.eclipse.wst.rdb.sqleditor.internal.SQLEditorDocumentSetupParticipant;
 import org.eclipse.wst.rdb.sqleditor.internal.utils.SQLStatementSupport;
 
 public class RunSQLScriptAction extends SQLStatementActionForDesignProject {
+
+	// Longest statement text shown in the list the user chooses from.
+	private static final int MAX_LABEL_LENGTH = 80;
 
 	/*
 	 * (non-Javadoc)
@@ -48,8 +57,9 @@
 			setupParticipant.setup(doc);
             SQLStatementSupport stmtSupport = new SQLStatementSupport(
                     doc);
-            List stmtList = stmtSupport.getSQLStatementList();
-			// An empty script returns here, so the user is never asked for a connection.
+            List stmtList = chooseStatements(stmtSupport.getSQLStatementList());
+			// An empty script, a cancelled choice or an empty choice ends here, so the user is
+			// never asked for a connection.
 			if (stmtList.size() > 0) {
 				ConnectionInfo connInfo = requestConnectionFromUser();
 				if (connInfo != null) {
@@ -71,7 +81,7 @@
 										.showView("org.eclipse.wst.rdb.internal.outputview.OutputView");
 							} catch (PartInitException exc) {
 							}
-							// Statements run one at a time in script order, each through a new
+							// The chosen statements run one at a time in script order, each through a new
 							// helper but all on the same shared connection.
 							Iterator stmtListIter = stmtList.iterator();
 							while (stmtListIter.hasNext()) {
@@ -87,4 +97,45 @@
 			}
 		}
 	}
+
+	/*
+	 * Lets the user choose which statements of the script to run. All are checked at first. A list
+	 * with fewer than two statements is returned as it is, without asking. The result keeps the
+	 * script order and is empty if the user cancels.
+	 */
+	private List chooseStatements(final List stmtList) {
+		if (stmtList.size() < 2) {
+			return stmtList;
+		}
+		// The entries are positions, not texts, so that repeated statements stay separate.
+		Integer[] positions = new Integer[stmtList.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = new Integer(i);
+		}
+		LabelProvider labelProvider = new LabelProvider() {
+			public String getText(Object element) {
+				int position = ((Integer) element).intValue();
+				String text = ((String) stmtList.get(position)).trim()
+						.replaceAll("\\s+", " ");
+				if (text.length() > MAX_LABEL_LENGTH) {
+					text = text.substring(0, MAX_LABEL_LENGTH) + "...";
+				}
+				return (position + 1) + ": " + text;
+			}
+		};
+		ListSelectionDialog dialog = new ListSelectionDialog(PlatformUI
+				.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				positions, new ArrayContentProvider(), labelProvider,
+				"Select the statements to run:");
+		dialog.setTitle("Run SQL Script");
+		dialog.setInitialSelections(positions);
+		List chosen = new ArrayList();
+		if (dialog.open() == Window.OK) {
+			Object[] result = dialog.getResult();
+			for (int i = 0; i < result.length; i++) {
+				chosen.add(stmtList.get(((Integer) result[i]).intValue()));
+			}
+		}
+		return chosen;
+	}
 }
